The screen always puts an AdMob banner into the ad slot when it starts, even though the class already knows how to build a TapForTap banner and an AppBrain banner. There is no way to try another banner network without changing code. The app's properties already decide whether ads show at all, so they should also be able to pick the banner network. A new `bannerAd` property should accept "admob", "tapfortap" or "appbrain", ignoring case and surrounding spaces. A missing, empty or unrecognised value must keep today's AdMob behaviour.

Today onStart calls showAd(ADMOB_BANNER_AD) unconditionally. showAd already has cases for TAPFORTAP_BANNER_AD and APPBRAIN_BANNER, and all three banner paths share the adLayOutAdded guard. Nothing in the start path ever selects the other two, because the AdMob selector is written into onStart. The only runtime switch is isShowingAd. It reads the showingAd property from MusicGeekApplication.getMusicGeekProperties() each time it is called and turns every ad path on or off together.

The obvious fit is a second property read the same way. Anyone who maintains the property file already knows this mechanism, and nothing new is needed to supply configuration. I add a key constant next to SHOW_AD, named BANNER_AD with the value "bannerAd". Beside it go three constants for the accepted values: "admob", "tapfortap" and "appbrain". A small private method, getBannerAdType, turns the property into one of the existing int selectors. onStart then passes that result to showAd where it now passes ADMOB_BANNER_AD.

I keep the mapping in a separate method rather than putting a string switch inside onStart. onStart stays a two-step lifecycle hook, and the parsing rules sit in one place. I return the existing selectors instead of adding a new dispatch path, so the adLayOutAdded guard and the per-network code in showAd stay as they are. The method is private because the selector constants are private, so a subclass could not make use of the int anyway.

The parsing rules are deliberately forgiving, and they always fall back to AdMob. A null property returns ADMOB_BANNER_AD straight away. Otherwise the value is trimmed and compared with equalsIgnoreCase against "tapfortap" and "appbrain". Anything else returns AdMob. A value that is non-empty and is not "admob" also gets a Log.w under TAG, so a typo in the property file shows up in the log instead of failing silently. An empty string and an explicit "admob" return AdMob without the warning. Using equalsIgnoreCase avoids a locale-sensitive toLowerCase.

Two examples. Suppose bannerAd is "AppBrain " with a trailing space. Today onStart passes 5 (ADMOB_BANNER_AD) whatever the property says. With the new method the value is trimmed to "AppBrain", matches "appbrain" ignoring case, and onStart passes 4 (APPBRAIN_BANNER). The AppBrain branch of showAd then adds the banner to adContainer. Now suppose the property is absent, as in every property file that exists today. The new method returns 5 and the screen behaves exactly as before, so existing deployments need no change. A value such as "mopub" also yields 5, plus a warning that names the value.

The existing timing still holds. The property is read on every onStart, but once any banner has been placed adLayOutAdded is true, so later starts add nothing. That means changing the property while the activity is alive does not swap banners. This matches the existing comment that the banner is added only the first time, which I reword to speak of the configured banner instead of AdMob. Choosing TapForTap relies on TapForTapAd.init from setupAd in onCreate. setupAd runs under the same isShowingAd check that showAd applies, so the network is initialised whenever the banner can be requested. AppBrain probably needs its own initialisation somewhere in the application. That still has to be checked before the value is used in production, but it is outside this class's job.

Two comments become inaccurate or incomplete and need mending. The showAd javadoc says that showAd(APPBRAIN_BANNER) adds nothing after "the AdMob banner from onStart". It should now say "the banner from onStart", whichever network the property chose. The removeAdService comment already says only the AdMob banner is tracked. That limitation now matters more, so I extend the comment to say that a TapForTap or AppBrain banner picked through bannerAd stays in adContainer. I am not widening removeAdService itself. Tracking and destroying arbitrary banner views is a separate concern, and the AppBrain path adds its view directly instead of through addAdToView, so doing it properly touches more than this feature needs.

The public surface does not change. onStart keeps its signature. Subclasses that call super.onCreate, super.onCreateOptionsMenu and super.onOptionsItemSelected see no difference, and addAdToView remains the override point for TapForTap and AdMob banners. The showingAd property keeps its meaning and still gates everything. A new key that nobody sets reproduces the current behaviour, so no stored setting is reinterpreted.

A test should pin down the mapping. With the property missing, empty, "admob" or "ADMOB", the selector should be ADMOB_BANNER_AD. " tapfortap " and "TapForTap" should give TAPFORTAP_BANNER_AD, and "appbrain" should give APPBRAIN_BANNER. An unknown value should give ADMOB_BANNER_AD and log a warning. An activity-level check should confirm two more things. With showingAd false, no banner is added whatever bannerAd says. A second onStart adds no second view to adContainer.

The warning is the only new log line. It fires on each onStart while the bad value is present, which I accept, since a wrong ad configuration is worth repeating and onStart is not a hot path.

@@ -59,6 +59,14 @@
 	private static final int APPBRAIN_BANNER = 4;
 	private static final int ADMOB_BANNER_AD = 5;
 	private static final String SHOW_AD = "showingAd";
+	/**
+	 * Property naming the banner network that onStart shows, and the values it accepts. Any other
+	 * value, or none, keeps the AdMob banner.
+	 */
+	private static final String BANNER_AD = "bannerAd";
+	private static final String BANNER_ADMOB = "admob";
+	private static final String BANNER_TAPFORTAP = "tapfortap";
+	private static final String BANNER_APPBRAIN = "appbrain";
 
 	/**
 	 * Kept so removeAdService can detach and destroy the AdMob view; stays null if no AdMob banner
@@ -80,15 +88,15 @@
 	}
 
 	/**
-	 * Runs on each return to the foreground. The AdMob banner is added only the first time because
-	 * showAdMobAd sets adLayOutAdded, while an analytics session starts every time and is closed
-	 * in onStop.
+	 * Runs on each return to the foreground. The banner chosen by getBannerAdType is added only
+	 * the first time because every banner path sets adLayOutAdded, while an analytics session
+	 * starts every time and is closed in onStop.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Show ad if needed
-		showAd(ADMOB_BANNER_AD);
+		// Show the configured banner if needed
+		showAd(getBannerAdType());
 		// Turn on analytics
 		onStartAnalytics();
 	}
@@ -181,7 +189,8 @@
 	/**
 	 * Unknown values and a false isShowingAd do nothing. Full-screen types need their TapForTap
 	 * content prepared, and banner types need adLayOutAdded to be false, so
-	 * showAd(APPBRAIN_BANNER) after the AdMob banner from onStart adds nothing.
+	 * showAd(APPBRAIN_BANNER) after the banner from onStart adds nothing, whichever network the
+	 * bannerAd property chose.
 	 */
 	protected void showAd(int adWall) {
 		if (isShowingAd()) {
@@ -240,6 +249,28 @@
 	protected boolean isShowingAd() {
 		return Boolean.parseBoolean(MusicGeekApplication
 				.getMusicGeekProperties().getProperty(SHOW_AD));
+	}
+
+	/**
+	 * Maps the bannerAd property to a showAd selector. "tapfortap" and "appbrain" pick those
+	 * banners in any case and with surrounding spaces ignored; a missing, empty or unknown value
+	 * keeps the AdMob banner, and an unknown one is logged.
+	 */
+	private int getBannerAdType() {
+		String value = MusicGeekApplication.getMusicGeekProperties()
+				.getProperty(BANNER_AD);
+		if (value == null) {
+			return ADMOB_BANNER_AD;
+		}
+		value = value.trim();
+		if (BANNER_TAPFORTAP.equalsIgnoreCase(value)) {
+			return TAPFORTAP_BANNER_AD;
+		} else if (BANNER_APPBRAIN.equalsIgnoreCase(value)) {
+			return APPBRAIN_BANNER;
+		} else if (value.length() > 0 && !BANNER_ADMOB.equalsIgnoreCase(value)) {
+			Log.w(TAG, "Unknown banner ad type '" + value + "', using AdMob");
+		}
+		return ADMOB_BANNER_AD;
 	}
 
 	private void setupTapForTap() {
@@ -335,7 +366,8 @@
 
 	// Remove ads
 	protected void removeAdService() {
-		// Only the AdMob banner is tracked, so any other banner in adContainer is untouched. The
+		// Only the AdMob banner is tracked, so any other banner in adContainer is untouched,
+		// including a TapForTap or AppBrain banner picked through the bannerAd property. The
 		// view is detached from the container before it is destroyed.
 		if (adMobLayout != null) {
 			adContainer.removeView(adMobLayout);
